The saturate compositor loses colour precision when a mask channel is larger than the room left by the destination alpha. In that case some pixels come out a level too dark. For example, white added over half-covered white stops at 254 instead of reaching 255, which leaves faint seams where coverage should add up to solid colour. The colour channels should give the correctly rounded saturate result for every combination of source, mask and destination. Pixels where the mask already fits in the remaining room must keep their present values, and output alpha must not change.

The saturate operator weights the source by a factor of min(1, (1-da)/ma) for each channel, and the source is itself multiplied by ma because the mask is per channel. The present code follows that definition literally. It computes faR, faG and faB as integers by dividing 255 * (255 - destAlpha) by the mask byte, caps them at 255, and then multiplies them by a source channel that has already been scaled by the mask.

The trouble is the integer division. The factor is rarely a whole number of 255ths, and Java drops the fraction, so the factor is biased downwards whenever the cap does not apply. Separately, the masked source is rounded to a byte before the factor is applied, so a second error enters ahead of the final rounding. Both feed into the same sum, and the last + 127 cannot recover what is already gone.

White on white shows it most clearly. Take a source channel of 255, a mask of 200, a destination alpha of 128 and a destination channel of 128. The room left is 127, and 255 * 127 / 200 is 161.9, stored as 161. The masked source is 200, so the channel becomes (200 * 161 + 255 * 128 + 127) / 255, which is 64967 / 255, or 254. The mask offers more coverage than there is room for, so the pixel should be full white, yet it falls one level short while its alpha says it is opaque.

The way out is to notice that the mask cancels. The code never needs fa on its own, only ma * fa, and ma * min(1, (1-da)/ma) is simply min(ma, 1-da). In byte terms that is the smaller of the mask channel and 255 - destAlpha, which is always an exact integer. So I take the mask byte, limit it to the room, and use that as the single weight for the source channel. The white example then gives (255 * 127 + 255 * 128 + 127) / 255, which is 65152 / 255, or 255.

I considered keeping the factors and just rounding the divisions to nearest, but that leaves the early rounding of the masked source in place. With source 68, mask 204, destination alpha 155 and destination channel 0, the factor is exactly 125, so nothing is truncated there at all. Even so, the masked source of 54.4 becomes 54, and the result is (54 * 125 + 127) / 255, which is 26. The true value is 26.67. With the limited mask the weight is 100, and (68 * 100 + 127) / 255 gives 27. Carrying the factors at a higher scale would also help, but it is more machinery for a quotient that cancels anyway.

A zero mask currently needs special handling, because it would be a divisor; the code substitutes Integer.MAX_VALUE and then caps it. With no division the case disappears: the limited mask is 0, the source contributes nothing, and the destination channel comes through unchanged. A destination alpha of 255 leaves no room, so the weight is 0 for any mask and the destination colour again survives as it is.

Pixels where the mask fits within the room must not move, and they do not. There the factor is capped at 255, so the present expression reduces to the rounded masked source plus the destination channel, and the new expression reduces to the same thing. With source 100, mask 100, destination alpha 128 and destination 50, both give 89. A mask of 255 is also unaffected, since dividing by 255 is exact and the masked source equals the source. The differences are therefore confined to masks below 255 that exceed the room.

Alpha can stay as it is. faA is 255 * (255 - destAlpha) / 255, which is just 255 - destAlpha, so I compute it directly and let it double as the room for the three colour channels. The sum that produces da still yields 255 for every pixel. The clamps on the colour channels have to remain, because a destination colour larger than its alpha can still push the sum past 255. The largest intermediate sum is 2 * 65025 + 127, which is nowhere near the int range.

The comments need to move with the arithmetic. The header describes the quotient and its zero-mask value, and the worked example beside the red channel records 99 for source 100, mask 200 and destination 50. With destination alpha 128 the new sum is 12700 + 12750 + 127 = 25577, which divides to 100, so the example has to say that instead.

A test should pin the white case at 255 and the 68 over 204 case at 27, plus a zero mask, an opaque destination and a mask that fits in the room. Sweeping one channel over source, mask and destination alpha against a directly rounded src * min(mask, 255 - destAlpha) / 255 would cover the rest. Using different values in red, green and blue guards against mixing up the shifts. Any existing expectation that captures the darker values will probably need to go up by a level.

@@ -2,8 +2,8 @@
  * Composites one source pixel through a per-channel mask onto a 32-bit ARGB destination buffer in
  * place, using the saturate operator. compose reads source pixel 0 once and walks each destination
  * clip box row by row, reading the mask relative to dstX/dstY. Per channel, the source colour is
- * scaled by the mask and then by min(255, 255*(255-destAlpha)/mask), which is 255 when the mask is
- * 0. The result is added to the destination colour and clamped at 255. Output alpha is always 255.
+ * scaled by the smaller of the mask and 255-destAlpha. The product and the destination colour are
+ * summed, rounded once to the nearest level and clamped at 255. Output alpha is always 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -69,33 +69,22 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // The mask bytes act as divisors for the source factor. Alpha uses 255, so faA
-                    // is exactly 255 minus dest alpha.
-                    int faDivA = 0xFF, faDivR = (mv >>> 16) & 0xFF, faDivG = (mv >>> 8) & 0xFF, faDivB = (mv) & 0xFF;
-                    int faA, faR, faG, faB;
-
                     // Process Fa (Porter-Duff + Clipping) to produce final color vector, fb = 1
                     // fa = MIN(1, (1-da)/ma) per channel, 1 if ma = 0
-                    // only need da (dv >>> 24) and the mask channels of mv
+                    // The source channel is also multiplied by ma, so only the product is needed:
+                    // ma * fa = MIN(ma, 1-da). Unlike fa itself it is always a whole number of
+                    // 255ths, so nothing is lost before the final rounding.
+                    int faA = 255 - (dv >>> 24);
+                    int mfaR = (mv >>> 16) & 0xFF, mfaG = (mv >>> 8) & 0xFF, mfaB = (mv) & 0xFF;
 
-                    // MIN( (1-da)/ma,
-                    faA = ((255 * (255 - (dv >>> 24))) / faDivA);
-                    faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivR;
-                    faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivG;
-                    faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivB;
-
-                    // ,1)
-                    if (faA > 255) {
-                        faA = 255;
+                    if (mfaR > faA) {
+                        mfaR = faA;
                     }
-                    if (faR > 255) {
-                        faR = 255;
+                    if (mfaG > faA) {
+                        mfaG = faA;
                     }
-                    if (faG > 255) {
-                        faG = 255;
-                    }
-                    if (faB > 255) {
-                        faB = 255;
+                    if (mfaB > faA) {
+                        mfaB = faA;
                     }
 
                     int da, dr, dg, db;
@@ -105,19 +94,19 @@
                         da = 255;
                     }
 
-                    // The source channel is scaled by the mask with rounding, then weighted by fa,
-                    // and the dest channel is added at full weight. Example: source red 100, mask
-                    // red 200, faR 161, dest red 50. This gives 20127/255 = 78, then (78*161 +
-                    // 12750 + 127)/255 = 25435/255 = 99.
-                    dr = (((((sv >>> 16) & 0xFF) * ((mv >>> 16) & 0xFF) + 127) / 255) * faR + 255 * ((dv >>> 16) & 0xFF) + 127) / 255;
+                    // The source channel is weighted by the limited mask, the dest channel is added
+                    // at full weight, and the sum is rounded once. Example: source red 100, mask
+                    // red 200, dest alpha 128, dest red 50. mfaR is 127, which gives (12700 +
+                    // 12750 + 127)/255 = 25577/255 = 100.
+                    dr = (((sv >>> 16) & 0xFF) * mfaR + 255 * ((dv >>> 16) & 0xFF) + 127) / 255;
                     if (dr > 255) {
                         dr = 255;
                     }
-                    dg = (((((sv >>> 8) & 0xFF) * ((mv >>> 8) & 0xFF) + 127) / 255) * faG + 255 * ((dv >>> 8) & 0xFF) + 127) / 255;
+                    dg = (((sv >>> 8) & 0xFF) * mfaG + 255 * ((dv >>> 8) & 0xFF) + 127) / 255;
                     if (dg > 255) {
                         dg = 255;
                     }
-                    db = (((((sv) & 0xFF) * ((mv) & 0xFF) + 127) / 255) * faB + 255 * ((dv) & 0xFF) + 127) / 255;
+                    db = (((sv) & 0xFF) * mfaB + 255 * ((dv) & 0xFF) + 127) / 255;
                     if (db > 255) {
                         db = 255;
                     }
